After a card is edited, the detail screen updates all its text but keeps showing the old card images. If the edit changes the big card image or the logo, the screen still shows the old pictures until it is closed and opened again. Tapping the big image already opens the new one, so the thumbnail and the full-size view disagree. The detail screen should show the edited card's images as soon as the edit returns, and load them by the same rules it uses when it first opens.

When the screen opens, bindView loads both images from the card in the launching intent. The big card is passed to frecoBig.setImageURI when its string contains "http://" or "https://". Otherwise it goes to FrecsoUtils.loadFileImage as a local path. The logo is always parsed with Uri.parse and set on frecoSmall. After an edit, onActivityResult replaces myCardBean with the card from the result and resets every text view and both row visibilities. A comment there says plainly that the two images are not reloaded.

The result is a card that is half refreshed. The field now holds the edited card, so anything that reads it uses the new values. The image views still show what was loaded when the screen opened. The clearest symptom is the big image. The freco_big branch of onClick passes myCardBean.getBigCard() to Imager_Show, so after an edit the thumbnail shows the old picture and tapping it opens the new one. The local-file branch for the big card suggests the edit screen can return a newly picked image as a file path. Changing the image is probably the main reason to edit a card.

One way to fix this is to copy the image lines from bindView into onActivityResult. The text-setting code already exists twice, once in each method, and a third copy of the URL-or-file check would be one more thing to keep in step. A copy is also the likeliest way for the two paths to drift, for example if one gains a branch the other lacks. I want one private method that takes a card and loads both images. bindView and onActivityResult both call it, so the rules stay identical at open and after an edit. I leave the duplicated text code alone because it is not part of this fix.

The helper keeps today's rules exactly. The big card uses the URI branch when it contains either scheme and the file branch otherwise. The logo stays a plain Uri.parse with no file branch, and I move that existing comment into the helper's doc so it stays true. Giving the logo a file branch would be a separate decision about what the edit screen returns. It is not needed to make the screen match the card.

Example one: a card opens with bigCard "http://host/a.jpg". The edit returns bigCard "/storage/emulated/0/DCIM/b.jpg". With the current code, frecoBig still shows a.jpg, while a tap opens Imager_Show with the b.jpg path. With the helper, onActivityResult sends "/storage/emulated/0/DCIM/b.jpg" to FrecsoUtils.loadFileImage and frecoBig shows b.jpg. Example two: the logo changes from "https://host/logo.png" to "https://host/logo2.png". Today frecoSmall keeps the first logo. With the helper it gets Uri.parse("https://host/logo2.png").

Edge cases follow the open path, since the same code now runs in both places. A null bigCard throws from contains on the edit path as it already does at open. The edit screen probably copies the field across, but that still has to be checked. A null edited card still skips the whole refresh because the call sits inside the existing null check. The refresh still runs only when both request and result code equal CARD_REQUESTCODE, so a cancelled edit leaves the old images, which is correct. If the card comes back with unchanged image strings, reloading them costs little and is harmless.

Beyond the helper and its two call sites, the class header comment says onActivityResult refreshes the text views. It has to say that it refreshes the images too. The comment in onActivityResult saying the images are not reloaded becomes false and must change. No name that callers use changes. The activity is still launched the same way with the "myCardBean" extra, so its callers and the Robolectric setup keep working.

A test should launch the activity with a card whose big card is a URL. It then delivers a result with request and result code 1 and an edited card carrying a different big card and logo, and checks that both drawee views were given the new sources. A second case should deliver a result with a different result code and check that the images stay as they were. Checking the Fresco controller's URI through Robolectric probably needs some extra setup.

@@ -3,9 +3,9 @@
  * up the title bar, builds the four-entry popup menu, wires clicks and fills the views from the
  * "myCardBean" extra. The popup's choices open an edit screen for a result, open a customer form,
  * write the name and first mobile number into the device contacts, or delete the card through
- * ContactModel. onActivityResult refreshes the text views from the edited card. onClick handles
- * the menu button, the big image and the four phone rows, and each row asks for confirmation
- * before dialing. myCardBean is the shared state: every action reads it, and only the launching
+ * ContactModel. onActivityResult refreshes the text views and both images from the edited card.
+ * onClick handles the menu button, the big image and the four phone rows, and each row asks for
+ * confirmation before dialing. myCardBean is the shared state: every action reads it, and only the
  * intent and the edit result replace it.
  */
 package com.calvaza.playticketbar.contact.view;
@@ -134,13 +134,7 @@
 
         myCardBean = (MyCardBean) getIntent().getSerializableExtra("myCardBean");
         if (myCardBean != null) {
-            if (myCardBean.getBigCard().contains("http://") || myCardBean.getBigCard().contains("https://")){
-                frecoBig.setImageURI(Uri.parse(myCardBean.getBigCard()));
-            }else {
-                FrecsoUtils.loadFileImage(myCardBean.getBigCard(), frecoBig);
-            }
-            // The logo is always parsed as a URI, with no local-file branch.
-            frecoSmall.setImageURI(Uri.parse(myCardBean.getLogo()));
+            showCardImages(myCardBean);
             name.setText(myCardBean.getName());
             job.setText(myCardBean.getDuty());
             company.setText(myCardBean.getCname());
@@ -166,6 +160,21 @@
 
 
 
+    }
+
+    /**
+     * Loads both images of the given card, both when the screen opens and after an edit. The big
+     * card is loaded as a URI when it contains "http://" or "https://" and as a local file
+     * otherwise. The logo is always parsed as a URI, with no local-file branch.
+     */
+    private void showCardImages(MyCardBean card) {
+        String bigCard = card.getBigCard();
+        if (bigCard.contains("http://") || bigCard.contains("https://")){
+            frecoBig.setImageURI(Uri.parse(bigCard));
+        }else {
+            FrecsoUtils.loadFileImage(bigCard, frecoBig);
+        }
+        frecoSmall.setImageURI(Uri.parse(card.getLogo()));
     }
 
     @Override
@@ -309,9 +318,11 @@
         // is.
         if (requestCode == CARD_REQUESTCODE && resultCode == CARD_REQUESTCODE) {
             // Replacing the field makes later menu actions and phone taps use the edited card. The
-            // two images are not reloaded here.
+            // two images are reloaded by the same rules as in bindView, so they match the edited
+            // card that the big-image viewer opens.
             myCardBean = (MyCardBean) data.getSerializableExtra("myCardBean");
             if (myCardBean != null) {
+                showCardImages(myCardBean);
                 name.setText(myCardBean.getName());
                 job.setText(myCardBean.getDuty());
                 company.setText(myCardBean.getCname());
